Each non-null Boolean in InexpensiveRedeemProduct takes two ints in the Parcel, although it has only three possible states. Redeem products are parcelled in lists, so this repeats for every entry. Make the Boolean fields cheaper to parcel while still restoring null, true and false exactly.

Today hasCustomize and isFreeGift are written the same way as the nullable Ints: a lone 0 for null, or a presence flag of 1 followed by a second int with the value. An Int needs that flag, because any int can be a legitimate price. A nullable Boolean has only three states, so one int can hold all of them, and the second writeInt and readInt are wasted for every non-null value. InexpensiveRedeemMenuResponse rebuilds an ArrayList of these products from a Parcel, so the waste is multiplied by the length of the list.

I write 0 for null, 1 for true and 2 for false, and the reader returns null for 0 and otherwise compares the int with 1. Take a product with hasCustomize false and isFreeGift true. The present code writes 1, 0 for the first field and 1, 1 for the second, which is four ints or 16 bytes. The new code writes 2 and then 1, which is two ints or 8 bytes, and it reads back false and true. A null field still costs a single 0, as it does now.

A bitmask holding the presence of every nullable field would save more, but the reader would have to fetch it before the constructor call and test a separate bit for each field. That gives up the simple rule that each argument reads its own data in write order, so I prefer to keep the change to the two Booleans. The reader has to use each int twice, once for the null test and once for the value, so I hold it with let, which is inline and allocates no lambda.

Both sides must change together, because a reader that still expects two ints would shift every later value, including those of the next product in a list. The byte layout does change, which is acceptable for a Parcel since it is not meant for persistent storage, but it is still worth checking that nothing stores marshalled bytes. The comments describing the two-int Boolean form also need correcting. A test should round-trip all nine combinations of the two fields, and put two products back to back in one Parcel to confirm that the second one is read intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry from a redeem activity, with Gson names for its JSON keys, and copies it
  * across a Parcel by hand. Strings go through writeString and readString, which carry null on
- * their own. Each nullable Int and Boolean field gets an int presence flag before its value.
+ * their own. Each nullable Int field gets an int presence flag before its value, while each
+ * nullable Boolean field is a single int that also carries null.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
@@ -61,13 +62,13 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readInt().let { if (it == 0) null else it == 1 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readInt().let { if (it == 0) null else it == 1 }
                 )
             }
 
@@ -96,13 +97,9 @@
                 writeInt(1)
                 writeInt(discountPrice)
             }
-            // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
-            // false writes 1 then 0. The reader turns the second int back into a Boolean by
-            // testing it against zero.
-            if (hasCustomize == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (hasCustomize) 1 else 0)
-            }
+            // A nullable Boolean always takes one int: null writes 0, true writes 1, and false
+            // writes 2. The reader returns null for 0 and otherwise tests the int against 1.
+            writeInt(if (hasCustomize == null) 0 else if (hasCustomize) 1 else 2)
             writeString(categoryType)
             writeString(activityId)
             writeString(activityName)
@@ -111,10 +108,7 @@
                 writeInt(1)
                 writeInt(singleDiscountAmount)
             }
-            if (isFreeGift == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isFreeGift) 1 else 0)
-            }
+            writeInt(if (isFreeGift == null) 0 else if (isFreeGift) 1 else 2)
         }
     }
 }
